Opening the gift quantity popup with no quantity list, or with a list containing an empty entry, crashes the app while the rows are being laid out. The popup should open anyway and offer whichever quantities are present, so incomplete gift data doesn't take down the screen.

GiftItemAdapter stores whatever list it is given, and getItemCount calls size() on it directly. With a null list, the constructor succeeds and the NullPointerException only appears when RecyclerView first asks for the count, well after the code that supplied the bad data has returned. A null entry gets even further: it is counted as a row, and binding that row probably fails as soon as it reads the number. SendRequestGiftDialog passes its quantities straight to the popup. They probably come from gift data loaded elsewhere, so I don't want to assume they are always complete.

I considered throwing an IllegalArgumentException with a clear message from the constructor. That would make the cause easier to find, but the user would still lose the screen over an optional quantity picker. Guarding getItemCount alone would handle a null list but not a null entry, and skipping entries during binding would leave blank rows or require position mapping. Cleaning the list once, as the adapter takes it, keeps the count and the positions in agreement, and getItemCount can stay as it is.

For a null list, getItemCount throws today; afterwards it returns 0 and the popup simply has no rows. For a list holding the option for 1, a null and the option for 10, it returns 3 today, with position 1 being the null; afterwards it returns 2, with 1 and 10 in their original order. A complete list gives the same rows in the same order as before.

One side effect is that the adapter now holds its own copy, so items added to or removed from the caller's list after construction no longer reach it. I think that is acceptable for a short-lived popup, and it also stops the count from shifting underneath RecyclerView. A test should pin down the null list, a null entry between two valid ones, and an unchanged order for a complete list.

@@ -26,6 +26,7 @@
 import com.velvonix.messagecenter.bean.AvchatGiftData;
 import com.gartatia.tool.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +97,30 @@
         SelectGiftNumberPopWindow mPopWindow;
 
         public GiftItemAdapter(List<AvchatGiftData.Quantities> list, SelectGiftNumberPopWindow mPopWindow){
-            this.itemList = list;
+            this.itemList = usableItems(list);
             this.mPopWindow = mPopWindow;
         }
 
         @Override
         public int getItemCount() {
             return itemList.size();
+        }
+
+        /**
+         * Copies the options that can be shown. A missing list gives no rows and a missing entry
+         * is left out, so neither one fails later while the rows are laid out.
+         */
+        private List<AvchatGiftData.Quantities> usableItems(List<AvchatGiftData.Quantities> list){
+            List<AvchatGiftData.Quantities> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (AvchatGiftData.Quantities item : list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         @Override
